Other parts of the mod have no way to find out which trade compat modules were actually switched on at startup. Today the only record is console lines, which come out in no fixed order. Code that wants to react to an active compat has to repeat the loaded-and-enabled checks itself, and may get them wrong. We need a read-only way to ask which mod ids had their trades registered, and whether a given one did.

Right now `register` walks `compatMap`. For each mod id it checks `ModList.get().isLoaded(modid)`, then `Config.tradeEnabled.getOrDefault(modid, true)`. For a loaded mod it either runs the action or prints a skip line. The decision is thrown away as soon as the lambda finishes. There is no record of the result apart from `System.out` lines. Anything else that cares whether, say, the Create trades are live has to run the same two checks again. A copy of those checks can easily drift, for example by forgetting that a missing config entry counts as enabled.

I want to keep the result of the decision where it is made. I will add a static `Set<String>` and put the mod id into it right after `action.accept(modEventBus)` succeeds. Two public accessors sit next to `register`: one returns an unmodifiable view of the set, and the other answers the question for a single id. I could have exposed `compatMap` or the config lookup, but that only moves the re-checking to the caller. It also would not reflect a compat class that threw while registering. Adding the id after `accept` returns means a failed registration is never reported as active. I use a `LinkedHashSet` so the set's order is the order the actions really ran. `compatMap` is a `HashMap`, so that order is arbitrary, but it matches the order of the console messages, which makes the set easier to check against a log. The map itself stays a `HashMap`. Changing registration order is a separate decision and not what this asks for.

Some edge cases matter. Before `register` has run, both accessors report nothing: an empty set and `false`. `register` is called from the common setup listener, so the answers are only meaningful after that event. The doc comment says so. If `register` is called twice, the listener duplication described in its comment is unchanged. The set does not grow, though, because adding an id again is a no-op. The returned view is read-only but live, so a caller that keeps it sees later additions. That seems fine for startup-time state. The only new imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Here is an example. Suppose "quark" is loaded and has no config entry, and "create" is loaded but disabled. Today the output is a "Quark detected" line and a "create is installed but disabled" line, and nothing else is retained. With the new code, `getActiveCompats()` returns a set holding just "quark". `isCompatActive("quark")` is true, and `isCompatActive("create")` is false. For a mod that is not loaded at all, such as "naturalist" in that setup, the answer is false in both cases, and no message is printed either way.

A test should pin down three things. First, the set is empty when no compat mod is loaded, which is the usual situation when the test calls `register` on a fresh `EventBus`. Second, the returned view rejects `add`. Third, a second call to `register` leaves the set unchanged.

@@ -7,8 +7,11 @@
  */
 package net.zenvolin.tradecompat.registry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.zenvolin.tradecompat.Config;
@@ -100,10 +103,34 @@
                                 boolean enabledInConfig = Config.tradeEnabled.getOrDefault(modid, true);
                                 if (enabledInConfig) {
                                         action.accept(modEventBus);
+                                        // Recorded only once the compat class has registered, so one
+                                        // that throws is never reported as active.
+                                        activeCompats.add(modid);
                                 } else {
                                         System.out.println("[Trade Compat] " + modid + " is installed but disabled in config — skipping");
                                 }
                         }
                 });
         }
+
+        /**
+         * Mod ids whose compat action has run, in the order they ran. Filled by register.
+         */
+        private static final Set<String> activeCompats = new LinkedHashSet<>();
+
+        /**
+         * Returns a read-only view of the mod ids whose trades were registered, in registration
+         * order. Empty until register has run.
+         */
+        public static Set<String> getActiveCompats() {
+                return Collections.unmodifiableSet(activeCompats);
+        }
+
+        /**
+         * Whether the trades for the given mod id were registered: the mod is loaded, not disabled
+         * in config, and its compat class registered without throwing. False before register runs.
+         */
+        public static boolean isCompatActive(String modid) {
+                return activeCompats.contains(modid);
+        }
 }
